The scan test only ever paints its QR code 20 pixels in from the top-left corner of the preview frame. A user, though, holds the phone so the code sits in the middle of the picture, and nothing checks that the scanner reads a code there. The frame helper is also fragile. A code that does not fit the preview silently wraps its rows into each other, or writes past the picture, instead of failing clearly.

Wanted: the test should let a code be placed anywhere in a frame and refuse placements that do not fit. It should also prove that a centred code is read and opened.

Today the test has one method that does everything in a single body. It launches the home screen, taps the scan button, builds the scanner from the started intent, fires the surface callbacks, and checks that the camera is previewing onto that surface. Then it pushes three frames. The frame helper takes only a preview size and a matrix, and every black module is written at index (y + 20) * size.width + x + 20. So the code always sits at the top-left, and nothing else can be expressed.

That placement is the gap. A barcode scanner is aimed by its user, and the natural position of a code in the preview is the centre, not a corner. The current test proves the scanner decodes a code near the origin and nothing more. If the decoding region, the rotation handling or the luminance source ever treated the middle of the frame differently, this test would not notice. A second case with the code centred closes that gap and matches how the screen is really used.

The second weakness is in the helper itself. The existing comment says that a 200 by 200 matrix at offset 20 "needs a preview at least 220 pixels wide and high, or rows would wrap into each other". Nothing enforces this. Take a preview only 200 pixels wide. The module at x = 199 lands at (y + 20) * 200 + 219, which is column 19 of the next row. The frame is silently wrong, and a failure would look like a scanner bug. If the height is too small, the black writes run into the chroma plane, and past the end of the luma area once the offset exceeds it. Once codes can be placed anywhere, and a centre offset is computed from the preview size, this becomes easier to hit. So the helper should check the placement and refuse it loudly.

I will give the helper explicit left and top parameters. I prefer this to keeping the hard-coded 20 and adding a separate centring helper, because the position then reads at the call site. The top-left case passes 20, 20, the blank frame passes 0, 0, and the centred case passes the computed offsets. I considered an overload that keeps the old two-argument form. With only a handful of call sites, though, stating the position everywhere is clearer than a hidden default, and nothing outside this test uses the helper.

The fit check runs only when a code is given. The blank frame still passes null and has nothing to place. The condition is left < 0 or top < 0 or left + width > size.width or top + height > size.height. It uses strict greater-than, so a code that ends exactly on the last column or row is still accepted. On failure it throws IllegalArgumentException with the code's dimensions, the offset and the preview size, so the misfit is obvious from the message. Inside the loop, the index becomes (y + top) * size.width + x + left. The white luma fill and the neutral 128 chroma fill stay as they are.

To add a second test without copying about twenty lines of setup, I will move the launch, the tap, the intent check, the building of the scanner and the surface callbacks into a private helper that returns the scanner. The assertions that the camera is previewing and that its preview display equals the fake surface holder move with it. They still run, now for both tests, so no check is dropped. The helper gets the camera through the existing reflection helper for those asserts. Each test then fetches the camera again the same way, and it is the same object held in the scanner's camera field, so the shadow that receives the preview callback is unchanged.

The first test keeps its full sequence. It sends a blank frame and asserts the scanner is not finishing. It sends the product address at 20, 20 and asserts that the scanner finishes, opens GoodsDetailActivity with goodId "106", and releases the camera. It then calls onPreviewFrame directly with the plain site address and expects GComputerActivity with that externalUrl. Only the frame calls gain their positions, and the comment about the 220-pixel minimum is rewritten. The helper now rejects rather than wraps, so the comment now says so.

The new test uses the same product-detail address shape with goods_id=107. A different id shows that the extra really comes from the centred frame and not from anything left over. The matrix is 200 by 200 as in the first test. The offsets are (size.width - code.getWidth()) / 2 and (size.height - code.getHeight()) / 2. For the 640 by 480 preview that the frame comment uses as its example, that gives left 220 and top 140. Cell (0, 0) lands at 140 * 640 + 220 = 89820, and the last cell at (339) * 640 + 419, well inside the 307200-byte luma plane. Under the present helper there is no way to ask for this frame at all. The code always starts at 20 * 640 + 20 = 12820.

The expected outcome mirrors the first test. The scanner finishes, the next started activity is GoodsDetailActivity, and goodId is "107". The scanner has read a code from the top-left, so it very probably decodes the whole frame, or at least a region that includes the centre. A centred code is therefore the case most likely to be read, and the test pins that down. If the preview size the scanner configures were ever smaller than 199 in either direction, the centred offset would go negative. The new guard would then throw with a clear message rather than produce a scrambled frame, which is exactly the failure mode I want.

Each test method gets its own Robolectric environment. The shop stand-in server is started once in the BeforeClass method and stays up for both tests. So calling the home launch twice, once per test, should behave as it does today for the single test. StartTest.launch probably does not depend on state from an earlier test, since it already waits for the home feed before returning.

No new imports are needed. The helper returns CaptureActivity, and BitMatrix, QRCodeWriter, ShadowCamera, ShadowSurfaceView and SurfaceHolder are all imported already. IllegalArgumentException comes from java.lang. The reflection helper and its field name stay as they are.

A reviewer should see the following pinned down. Both the corner case and the centre case open the goods page with the right id. The blank frame still does not end the scan. Every existing assertion about the camera previewing, the preview display, release and the web-page fallback still runs. A code placed where it does not fit now fails loudly instead of being painted wrongly.

@@ -49,6 +49,63 @@
 
     @Test
     public void theScannerReadsAQrCodeFromTheCameraPreviewAndOpensIt() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // The camera object is taken from the scanner so the shadow below is the one that gets the
+        // preview callback.
+        Camera opened = openedCamera(scanner);
+        ShadowCamera camera = shadowOf(opened);
+        // Frames are sized to the preview size the scanner configured, so their byte length
+        // matches what the decoder expects.
+        Camera.Size size = opened.getParameters().getPreviewSize();
+
+        // An all-white frame holds no code, so the scanner must keep running.
+        camera.invokePreviewCallback(frame(size, null, 0, 0));
+        assertFalse(scanner.isFinishing());
+
+        String text = "http://www.salamu.cn/wap/tmpl/product_detail.html?goods_id=106";
+        // A 200 by 200 matrix drawn at offset 20 needs a preview at least 220 pixels wide and
+        // high; the frame helper refuses a code that does not fit.
+        camera.invokePreviewCallback(frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), 20, 20));
+        assertTrue(scanner.isFinishing());
+        Intent goods = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The goods_id query value of the scanned address comes through as the goodId extra.
+        assertEquals("106", goods.getStringExtra("goodId"));
+        assertTrue(camera.isReleased());
+
+        // any other address opens in the app's web page
+        scanner.onPreviewFrame(frame(size, new QRCodeWriter().encode("http://www.salamu.cn/", BarcodeFormat.QR_CODE, 200, 200), 20, 20), opened);
+        // This frame goes straight to the activity's onPreviewFrame with the same camera object,
+        // not through the shadow, because the camera was released above.
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GComputerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.salamu.cn/", page.getStringExtra("externalUrl"));
+    }
+
+    @Test
+    public void theScannerReadsAQrCodeHeldAtTheCentreOfThePreview() throws Exception {
+        CaptureActivity scanner = openScanner();
+        Camera opened = openedCamera(scanner);
+        ShadowCamera camera = shadowOf(opened);
+        Camera.Size size = opened.getParameters().getPreviewSize();
+
+        String text = "http://www.salamu.cn/wap/tmpl/product_detail.html?goods_id=107";
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Centred the way a user holds the phone over a code; a 640 by 480 preview puts it at
+        // (220, 140).
+        camera.invokePreviewCallback(frame(size, code,
+                (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+        assertTrue(scanner.isFinishing());
+        Intent goods = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("107", goods.getStringExtra("goodId"));
+    }
+
+    /**
+     * Launches the home, taps its scan button and builds the scanner from the started intent, then
+     * brings up the preview surface and checks that the scanner previews its camera onto it.
+     */
+    private static CaptureActivity openScanner() throws Exception {
         // Returns only once the home feed has arrived, so the scan button is already bound.
         MainActivity main = StartTest.launch();
         main.findViewById(R.id.btn_scaner).performClick();
@@ -66,38 +123,10 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
             callback.surfaceCreated(surface);
         }
-        // The camera object is taken from the scanner so the shadow below is the one that gets the
-        // preview callback.
-        Camera opened = openedCamera(scanner);
-        ShadowCamera camera = shadowOf(opened);
+        ShadowCamera camera = shadowOf(openedCamera(scanner));
         assertTrue(camera.isPreviewing());
         assertEquals(surface, camera.getPreviewDisplay());
-        // Frames are sized to the preview size the scanner configured, so their byte length
-        // matches what the decoder expects.
-        Camera.Size size = opened.getParameters().getPreviewSize();
-
-        // An all-white frame holds no code, so the scanner must keep running.
-        camera.invokePreviewCallback(frame(size, null));
-        assertFalse(scanner.isFinishing());
-
-        String text = "http://www.salamu.cn/wap/tmpl/product_detail.html?goods_id=106";
-        // A 200 by 200 matrix drawn at offset 20 needs a preview at least 220 pixels wide and
-        // high, or rows would wrap into each other.
-        camera.invokePreviewCallback(frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)));
-        assertTrue(scanner.isFinishing());
-        Intent goods = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods_id query value of the scanned address comes through as the goodId extra.
-        assertEquals("106", goods.getStringExtra("goodId"));
-        assertTrue(camera.isReleased());
-
-        // any other address opens in the app's web page
-        scanner.onPreviewFrame(frame(size, new QRCodeWriter().encode("http://www.salamu.cn/", BarcodeFormat.QR_CODE, 200, 200)), opened);
-        // This frame goes straight to the activity's onPreviewFrame with the same camera object,
-        // not through the shadow, because the camera was released above.
-        Intent page = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(GComputerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.salamu.cn/", page.getStringExtra("externalUrl"));
+        return scanner;
     }
 
     /** Robolectric 4.18.1's ShadowCamera names only the last opened camera's id, so the scanner's own is read here. */
@@ -109,8 +138,8 @@
         return (Camera) field.get(scanner);
     }
 
-    /** An NV21 preview frame: a white picture with the code's modules black near its top left, grey chroma. */
-    private static byte[] frame(Camera.Size size, BitMatrix code) {
+    /** An NV21 preview frame: a white picture with the code's modules black from (left, top), grey chroma. */
+    private static byte[] frame(Camera.Size size, BitMatrix code, int left, int top) {
         // NV21 holds a full luma plane followed by interleaved chroma at half that size; a 640 by
         // 480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -119,12 +148,20 @@
         // Chroma 128 is neutral, leaving the picture grey-free of colour.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (code != null) {
+            // A code that does not fit would wrap its rows into the next ones or run past the
+            // luma plane, so such a frame is refused rather than built wrong.
+            if (left < 0 || top < 0
+                    || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+                throw new IllegalArgumentException("a " + code.getWidth() + " by " + code.getHeight()
+                        + " code at (" + left + ", " + top + ") does not fit a "
+                        + size.width + " by " + size.height + " preview");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // One pixel per matrix cell, shifted 20 right and 20 down: cell (0, 0)
-                        // lands at index 20 * width + 20.
-                        nv21[(y + 20) * size.width + x + 20] = 0;
+                        // One pixel per matrix cell, shifted left right and top down: cell (0, 0)
+                        // lands at index top * width + left.
+                        nv21[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
